On the expenses overview screen, slices of the donut chart can be tapped, but a tap tells the user nothing. The middle of the ring always reads "Expenses Overview", whichever category is picked. We want the chart to answer the tap: while a slice is selected, the middle should show that category's name, its exact amount and its share of the grand total. Clearing the selection brings the overview text back. When the figures are reloaded, a selected category should stay selected with fresh numbers, or give way to the overview if nothing is spent there any more.

The chart is already set up for interaction: setupPieChart calls setHighlightPerTapEnabled(true), so the charting library highlights a slice when the user taps it. Nothing reacts to that highlight, though. The only text in the middle of the ring is the fixed "Expenses<br>Overview" passed to setCenterText, and it is the same before and after a tap. The gesture is switched on and then goes nowhere, which is more confusing than having no gesture at all.

The middle of the ring is the natural place for the answer. The hole is drawn, its text is enabled with a typeface, size and colour, and the text stays put while the user rotates the chart. A floating marker on the slice would need a new layout and would cover the neighbouring slices. A snackbar would disappear after a moment, while the selection it describes stays. So I reuse the centre text and let it follow the selection.

The library reports selection through OnChartValueSelectedListener, which has one callback for a chosen value and one for nothing selected. As far as I know, tapping the highlighted slice a second time counts as nothing selected, so going back to the overview needs no extra control. Because the interface has two methods, it has to be an anonymous class rather than a lambda like the ones used for the buttons.

I register the listener once in onCreate, just before the first loadExpenseTotals call. setupPieChart could also do it, but that method runs on every load and would only set the same behaviour again. The listener belongs to the chart view and not to the data, so replacing the entries does not detach it.

The part that is easy to get wrong is the reload. setupPieChart builds fresh entries and today also resets the centre text each time. The library most likely keeps its highlight when new data is set. If I only added the listener, a user who selects Lodging and then has the figures reloaded would see the Lodging slice still raised with "Expenses Overview" in the middle. The reverse mistake, keeping the old centre text, would show an outdated amount. Highlight and text have to be restored together.

For that I keep the index of the chosen slice in a field, selectedSlice, with NO_SLICE as -1 for the overview state. At the end of setupPieChart, restoreSelectedSlice looks at the new entry for that index. If its value is above zero, it highlights the slice again and writes the text from the new figures. Otherwise it forgets the index, clears the highlight and shows the overview. This becomes the one place that sets the initial text too, which is why the fixed setCenterText call leaves the styling section.

An index is enough because all eight entries are always created in the same order, including those with a zero total. Lodging is index 1 before and after any reload. That order already matters for the slice colours, so I am leaning on an existing rule and not inventing a second one. If zero categories were ever left out of the list, the index would stop being stable and the label would be the better key; I note the dependency in a comment by the entries.

The amount needs some care. Each PieEntry takes a float, so every total is cast on the way in. That is fine for drawing an angle but not for printing money: 1234567.89 becomes 1234567.875 as a float, which prints as 1234567.88 at two decimals. PieEntry also accepts an arbitrary data object, so I attach the uncast double there and read it back when writing the centre text. The drawn value stays the same float as now.

Attaching the amount means giving each entry its total twice, once as the float and once as the data. Writing that out eight times invites a mismatch where one category shows another's money. A small addSlice helper takes the total once and builds the entry, so the two cannot diverge. Labels, icons and order are carried over exactly.

Take flights at 300, lodging at 200 and day activities at 50, with the rest zero, so the grand total is 550. Tapping Lodging today leaves the middle reading Expenses over Overview. With the change it shows Lodging, then 200 in the currency format, then 36.4%, since 200 over 550 is 0.3636. If lodging is then raised to 300 and the screen reloads, the total is 650, Lodging stays highlighted, and the share becomes 46.2%. If the lodging cost is deleted instead, its entry is zero, the selection is dropped and the overview text returns.

With no spending at all the grand total is zero, and dividing by it would be meaningless. On the restore path the check on the entry's value keeps that case away. For taps, I expect the library to find no slice under the finger when every value is zero, so the selection callback should not fire; this is worth confirming on a device. A category with a zero total has no visible width, so it should not be reachable by tapping either.

I build the text as a plain string with line breaks and not through Html.fromHtml. One of the labels is "Food & Dining", and a bare ampersand has no business being fed to an HTML parser when no markup is needed. The overview text keeps its existing HTML form, so it looks just as it does today. The share is formatted with one decimal in the user's default locale.

The selection lives only in the activity instance. If the activity is recreated, it starts on the overview, which is also what every fresh opening shows. I think that is acceptable for a glance-style detail, and saving it would be easy to add later. Callers are unaffected: SavedTripsAdapter starts ExpenditureActivity with an intent, the view binding class holds a reference to it, and neither depends on anything I touch.

A test should pin down the transitions: selecting a slice shows its label, unrounded amount and share; clearing it restores the overview; a reload with a changed amount keeps the selection and updates both numbers; a reload where the category falls to zero clears it. I would also check that a first load shows the overview, because that text now comes from the restore step. An amount such as 1234567.89 belongs in there as well, since it fails if anyone goes back to reading the float.

@@ -17,6 +17,11 @@
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import com.github.mikephil.charting.highlight.Highlight;
+
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
+
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
@@ -61,6 +66,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpenditureActivity
         extends AppCompatActivity {
@@ -108,9 +114,19 @@
     private double dayActivitiesTotal;
     private double otherTotal;
     /**
-     * Sum of the eight category totals, used for slice visibility and for the budget ratio.
+     * Sum of the eight category totals, used for slice visibility, for the share shown when a
+     * slice is tapped and for the budget ratio.
      */
     private double grandTotal;
+    /**
+     * Value of selectedSlice while the chart shows its overview text.
+     */
+    private static final int NO_SLICE = -1;
+    /**
+     * Index of the tapped slice in the order in which setupPieChart adds its entries, or NO_SLICE.
+     * It outlives a reload, so the same category can be selected again with its new figures.
+     */
+    private int selectedSlice = NO_SLICE;
 
     /**
      * Shows the budget card only for a positive budget and colours it by the ratio of spent to
@@ -248,7 +264,7 @@
 
         pieChart.setDrawCenterText(true);
         pieChart.setCenterTextTypeface(typeface);
-        pieChart.setCenterText(Html.fromHtml("Expenses<br>Overview"));
+        // The text itself depends on the selection and is set by restoreSelectedSlice below.
         pieChart.setCenterTextSize(16);
         pieChart.setCenterTextColor(0xFF666666);
         pieChart.setDrawHoleEnabled(true);
@@ -261,25 +277,17 @@
         pieChart.setRotationEnabled(true);
         pieChart.setHighlightPerTapEnabled(true);
 
-        // Create entries for the chart with corresponding drawables
+        // Every category gets an entry, even at zero, so that an index always means the same
+        // category; both pieColors and selectedSlice rely on this order.
         ArrayList<PieEntry> entries = new ArrayList<>();
-        Resources resources = getResources();
-        entries.add(new PieEntry((float) flightTotal, "Flight",
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_flight_24dp, null)));
-        entries.add(new PieEntry((float) lodgingTotal, "Lodging",
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_lodging_24dp, null)));
-        entries.add(new PieEntry((float) transportTotal, "Transportation",
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_transport_24dp, null)));
-        entries.add(new PieEntry((float) dayActivitiesTotal, "Day Activities",
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_local_activity_24dp, null)));
-        entries.add(new PieEntry((float) groceriesTotal, "Groceries",
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_groceries_24dp, null)));
-        entries.add(new PieEntry((float) foodTotal, "Food & Dining",
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_food_24dp, null)));
-        entries.add(new PieEntry((float) shoppingTotal, "Shopping",
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_shopping_cart_24dp, null)));
-        entries.add(new PieEntry((float) otherTotal, "Other",
-                ResourcesCompat.getDrawable(resources, R.drawable.ic_more_24dp, null)));
+        addSlice(entries, flightTotal, "Flight", R.drawable.ic_flight_24dp);
+        addSlice(entries, lodgingTotal, "Lodging", R.drawable.ic_lodging_24dp);
+        addSlice(entries, transportTotal, "Transportation", R.drawable.ic_transport_24dp);
+        addSlice(entries, dayActivitiesTotal, "Day Activities", R.drawable.ic_local_activity_24dp);
+        addSlice(entries, groceriesTotal, "Groceries", R.drawable.ic_groceries_24dp);
+        addSlice(entries, foodTotal, "Food & Dining", R.drawable.ic_food_24dp);
+        addSlice(entries, shoppingTotal, "Shopping", R.drawable.ic_shopping_cart_24dp);
+        addSlice(entries, otherTotal, "Other", R.drawable.ic_more_24dp);
 
         PieDataSet pieDataSet = new PieDataSet(entries, "");
         // With every total at zero, each share would divide by zero, so value labels are hidden in
@@ -316,6 +324,49 @@
         // Grows the slices over 1.4 s while spinning the chart from 0 to 200 degrees over 2 s.
         binding.pieChart.animateY(1400, Easing.EaseInOutQuart);
         binding.pieChart.spin(2000, 0, 200, Easing.EaseInOutQuart);
+
+        restoreSelectedSlice(entries);
+    }
+
+    /**
+     * Adds one category to the chart entries. The slice is drawn from a float, so the exact amount
+     * travels along as the entry's data for showSliceInCenter to print.
+     */
+    private void addSlice(ArrayList<PieEntry> entries, double amount, String label, int iconId) {
+        Resources resources = getResources();
+        entries.add(new PieEntry((float) amount, label,
+                ResourcesCompat.getDrawable(resources, iconId, null), amount));
+    }
+
+    /**
+     * Brings highlight and centre text in line with new entries: a selected category that still
+     * has spending stays selected with its new figures, anything else falls back to the overview.
+     */
+    private void restoreSelectedSlice(ArrayList<PieEntry> entries) {
+        if (selectedSlice != NO_SLICE && entries.get(selectedSlice).getValue() > 0) {
+            binding.pieChart.highlightValue(selectedSlice, 0, false);
+            showSliceInCenter(entries.get(selectedSlice));
+        } else {
+            selectedSlice = NO_SLICE;
+            binding.pieChart.highlightValues(null);
+            showOverviewInCenter();
+        }
+    }
+
+    /**
+     * Shows name, amount and share of a category: 200 lodging out of 550 gives 36.4%.
+     */
+    private void showSliceInCenter(PieEntry entry) {
+        double amount = (double) entry.getData();
+        String share = String.format(Locale.getDefault(), "%.1f%%", amount / grandTotal * 100);
+
+        // Plain text rather than HTML, since a label may contain an ampersand.
+        binding.pieChart.setCenterText(entry.getLabel() + "\n" +
+                CurrencyUtils.formatCurrency(amount) + "\n" + share);
+    }
+
+    private void showOverviewInCenter() {
+        binding.pieChart.setCenterText(Html.fromHtml("Expenses<br>Overview"));
     }
 
     @Override
@@ -428,6 +479,22 @@
             expenseLauncher.launch(intent);
         });
 
+        // Set once: the listener belongs to the chart and stays when a reload replaces the data.
+        binding.pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart the highlight's x value is the index of the slice.
+                selectedSlice = (int) h.getX();
+                showSliceInCenter((PieEntry) e);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                selectedSlice = NO_SLICE;
+                showOverviewInCenter();
+            }
+        });
+
         // First load happens after all bindings and listeners are in place.
         loadExpenseTotals();
     }
